Volume control on the exposure filter accepts values outside 0 to 1 and turns them into exposures beyond ±10. The shader then scales colours by more than 1024 or less than 1/1024, which can overflow mediump. getVolume can also report values outside 0 to 1. Both directions should stay within the documented range.

Today `setVolume` maps the volume linearly with `(volume * 20.0f) - 10.0f` and says outright that it does not clamp. So a volume of 1.5 gives an exposure of 20. The shader then multiplies every channel by pow(2.0, 20), about a million. Under `precision mediump float` that value is only guaranteed to fit up to about 2^14, so the frame can burn out to infinity or garbage instead of plain white. A volume of -0.2 gives -14, which is far darker than the -10 floor the volume mapping describes.

The reverse mapping has the same gap. `exposure` is a public field, and the filter chain writes it directly, for example from a `PositiveExposureConfig` value. With an exposure of 12, `getVolume` returns 1.1, which is not a valid volume for anything driving this through the `VolumeControl` contract, such as a 0 to 1 slider.

I want to clamp at the `VolumeControl` boundary and not in the shader or the field. The field is written directly by other code and should keep exactly what it is given, so the lerp and config paths behave as today. Clamping in GLSL would hide the problem from `getVolume`. So I clamp the incoming volume to 0 to 1 before mapping it, and I clamp the computed volume to 0 to 1 before returning it. I use `Math.max` and `Math.min`, as with any float clamp here. Inside the range nothing changes: `setVolume(0.25f)` still gives -5 and `getVolume` still returns 0.25, so the existing round-trip test holds.

With the new lines, `setVolume(1.5f)` gives exposure 10 instead of 20, and `setVolume(-0.2f)` gives -10 instead of -14. An exposure of 12 reports a volume of 1.0 instead of 1.1. NaN still passes through, because `Math.max` and `Math.min` propagate it. A test should pin both clamped ends of `setVolume` and a directly set out-of-range exposure read back through `getVolume`. Both comments that describe the range need to reflect the clamping.

@@ -43,8 +43,11 @@
 
     @Override
     public final float getVolume() {
-        // Inverse of setVolume: exposure 0 gives 0.5 and exposure 10 gives 1.
-        return (exposure + 10.0f) / 20.0f;
+        // Inverse of setVolume: exposure 0 gives 0.5 and exposure 10 gives 1. Exposures set
+        // directly beyond -10 or 10 report the nearest end of the range, so the volume always
+        // stays within 0 to 1.
+        float volume = (exposure + 10.0f) / 20.0f;
+        return Math.max(0.0f, Math.min(1.0f, volume));
     }
 
     @Override
@@ -58,9 +61,10 @@
     @Override
     public final void setVolume(float volume) {
         // Volume 0.5 gives exposure 0, a factor of 1; volume 0.55 gives exposure 1, so a channel
-        // value of 0.3 becomes 0.6. Values outside 0 to 1 are not clamped and give exposures
-        // beyond -10 or 10.
-        this.exposure = (volume * 20.0f) - 10.0f;
+        // value of 0.3 becomes 0.6. Values outside 0 to 1 are clamped first, so the exposure
+        // never leaves -10 to 10 and pow(2.0, exposure) stays well within mediump range.
+        float clamped = Math.max(0.0f, Math.min(1.0f, volume));
+        this.exposure = (clamped * 20.0f) - 10.0f;
     }
 
     @Override
